Whether the user has recommendations turned on can only be found out by repeating the preference key and its default, as the two inline lookups in this module do. Other classes should be able to inject this setting as a `() -> Boolean` named "recommendations_enabled". It must always give the current value, and it must agree with the user id and the data service that already depend on it.

The recommendations setting is read inline in two lambdas. The user-id lambda calls `sharedPreferencesService.getValue` with `R.string.prefKeySettingsRecsys` and default `true`, then applies `?: true`, and the lambda passed after `playerWatchX` does exactly the same. Only a comment keeps the two in agreement. A third class that needs the answer has to take both services and copy the key, the default and the null handling. If it gets one of these wrong, it disagrees with what the backend calls are doing.

I want one private function, `isRecommendationsEnabled`, to hold the rule, and a `@Provides` method with the qualifier `recommendations_enabled` to expose it. Both existing lambdas then call that function, so the injected value cannot drift from them. The binding is a `() -> Boolean` and not a plain `Boolean`, because a plain value in an app-wide scope would freeze the setting at its first read. The function type also matches how `playerWatchX` is already forwarded. Scoping the lambda with `@AppScopeSingleton` is safe, since only the lambda is retained and the preference is read on each invocation.

Injecting the new lambda into the two existing providers would look neater, but it would change their parameter lists. The generated Dagger factories call methods such as `provideInfoBffApiService` directly on the module instance, so I leave those signatures alone and pass the services to the private function instead. The new provider logs its qualifier, because the simple name of a function type says nothing useful. The header comment currently says that every provider logs its target type's simple name, so it has to mention this exception.

Existing results stay the same. With the preference stored as `false` and a UIE of `abc`, the user-id lambda gives `abc` plus a digit from 1 to 8 today, for example `abc4`, and it still does so afterwards, while the injected lambda returns `false`. If `getValue` returns null, the elvis operator makes the setting `true`. The user id is then plain `abc` both before and after, and the injected lambda returns `true`. A null UIE with recommendations off still yields only the digit; that is a separate question and I leave it as it is.

A test should call the new provider once with a fake preferences service, keep the returned lambda, and check that it gives `true` for a null value and `false` for a stored `false`. It should then flip the stored value and check that the same lambda follows, which pins down the read on each call. A second check should compare the user id with the lambda for both settings. I still have to check that no other module already binds a `() -> Boolean` under this qualifier, because Dagger rejects duplicate bindings in one component.

@@ -5,7 +5,7 @@
  * which read their values when called rather than at construction. Every data-service provider
  * takes InfoBffApiService as a dependency, so Dagger builds it first and each data service
  * receives that scoped instance. Each provider logs its target type's simple name under this
- * module's name before constructing.
+ * module's name before constructing, except the recommendations lambda, which logs its qualifier.
  */
 package com.syvetro.news.di.modules.network.submodules
 
@@ -126,7 +126,7 @@
             { userAccountService.isUserLoggedIn() },
             {
                 // With recommendations turned off, a random digit is appended to the user id
-                if (sharedPreferencesService.getValue(resourcesService.getString(R.string.prefKeySettingsRecsys), true) ?: true) userAccountService.getUIE() ?: ""
+                if (isRecommendationsEnabled(sharedPreferencesService, resourcesService)) userAccountService.getUIE() ?: ""
                 else (userAccountService.getUIE() ?: "") + Random.nextInt(1, 9).toString()
             },
             eventLoggerService,
@@ -139,6 +139,27 @@
     }
 
 
+    // settings: recommendations
+    /* Recommendations setting, read from the preferences each time the lambda is called */
+    @Provides
+    @AppScopeSingleton
+    @Named("recommendations_enabled")
+    fun provideRecommendationsEnabled(
+        sharedPreferencesService: SharedPreferencesServiceInterface,
+        resourcesService: ResourcesServiceInterface
+    ): () -> Boolean {
+        logDI(moduleName, "recommendations_enabled")
+        return { isRecommendationsEnabled(sharedPreferencesService, resourcesService) }
+    }
+
+    // A missing or null stored value counts as enabled.
+    private fun isRecommendationsEnabled(
+        sharedPreferencesService: SharedPreferencesServiceInterface,
+        resourcesService: ResourcesServiceInterface
+    ): Boolean =
+        sharedPreferencesService.getValue(resourcesService.getString(R.string.prefKeySettingsRecsys), true) ?: true
+
+
     // network services: data: api + mappers
     /* LineupBffDataService */
     @Provides
@@ -176,13 +197,9 @@
             { analyticDataObjectService.uieID },
             playerWatchX,
             {
-                // Same preference key and default as the user-id lambda in
-                // provideInfoBffApiService, so both agree on whether recommendations are on; a
-                // missing or null stored value counts as true.
-                sharedPreferencesService.getValue(
-                    resourcesService.getString(R.string.prefKeySettingsRecsys),
-                    true
-                ) ?: true
+                // Same check as the user-id lambda in provideInfoBffApiService, so both agree on
+                // whether recommendations are on.
+                isRecommendationsEnabled(sharedPreferencesService, resourcesService)
             },
             logger
         )
